Merging into a text style is supposed to hand back the same style object when nothing given differs from it, and callers can use that to skip work. For the foreground this does not hold. A style painted with a gradient is rebuilt on every merge that gives no brush, even when every argument is unset. A solid brush is rebuilt each time too, although it ends up as the plain color the style already has. Both cases should return the existing style. Merges that really change the foreground must give the same result as today.

The merge has two halves that are meant to agree. The long condition at the top decides whether anything given differs from the style, and if nothing does, the same object comes back. Otherwise the code below it works out a foreground and merges it into the style's own. For the foreground, the two halves follow different rules, and the shortcut is lost in cases where the merge has nothing to do.

The first mismatch is the brush comparison. `Equality.areEqual(brush, style.foreground.getBrush())` runs even when `brush` is null, and the comment above the condition says so openly. Every other argument is skipped when it is unset. If the style already carries a gradient, a null brush never equals it, so the condition fails whatever else was passed. The merge then combines `NoColorStyle.INSTANCE` with the style's foreground, which probably leaves that foreground as it was, and a new but equivalent style is created.

The second mismatch is the solid brush. The building half never stores a `SolidBrush`. It folds the brush and `alpha` through `ColorMath.applyAlpha` and wraps the outcome in a `TextColorStyle`. The condition, however, compares the brush object itself with the style's brush. A `TextColorStyle` probably answers null from `getBrush()`, so a solid brush can be merged again and again without ever matching the style it produced. The color comparison offers no help, because it is bypassed whenever `brush` is not null.

Take a style with a gradient foreground at alpha 0.5f, and a call with null objects, color and background of 16L, and zero for both lengths. Today the font size test passes on its zero type bits and the color test passes on 16L, but `areEqual(null, gradient)` is false, so a new object is made. With the new lines, `foregroundMatches` sees no brush and a color of 16L, returns true, and the style itself comes back.

Now take a style whose foreground came from an opaque solid red brush at alpha 1.0f, and merge that same brush and alpha again with nothing else given. Today the red brush is compared with what is probably null, and the style is rebuilt around the same red. With the new lines, the brush is first turned into its color and `brush` becomes null. The style has no brush, `ColorWrapper.colorEquals` finds the two reds equal, and no object is created.

Folding the solid brush at the start of the method is the core of the change, because the comparison and the building code then work from the same value. Leaving the fold where it is and repeating it inside the condition would also work, but then two copies of one rule would have to stay in step, which is the very weakness here. The fold overwrites `color`, and that is correct: today a given brush already wins over a given color, since the color branch is only reached when `brush` is null.

I also consider building the foreground first and comparing the merged outcome with `style.foreground`. It reads well, but it depends on how equality is defined on the foreground types, which I would still have to check, and it allocates a wrapper on every call that gives a color or a brush, including those the shortcut is meant to keep cheap. Comparing the color, brush and alpha through the accessors the condition already uses avoids both problems. These three values describe one foreground, so I keep their comparison together in one small private method instead of spreading it over separate clauses.

The case that needs care is a plain color given to a style that has a brush. Today the null brush fails against the existing one, so the merge goes ahead. If I only skipped the brush test for null, the outcome would hang on whatever `getColor()` returns for a brush foreground. So the new method asks for `getBrush()` to be null before it compares colors, and this combination still reaches `style.foreground.merge` just as it does now.

A solid brush that folds to 16L is a further edge. The present code leaves the foreground as `NoColorStyle.INSTANCE` there, even if a color was passed as well. After the early fold, `color` holds 16L and `brush` is null, so the same empty foreground is used, and the comparison treats the foreground as not given. For gradients nothing moves: the brush must be equal and alpha must pass `==`, so a NaN alpha still never matches. A brush that is neither solid nor gradient and does not match the style's still goes to `Unreachable.fail` and a null return.

What a caller can notice is identity only: in the two cases above the result is now the style that was passed in. I expect that to be safe, since the method already returns its argument in other cases. In theory, a style whose `getBrush()` returns a `SolidBrush` would match today and would not match afterwards, but `BrushForeground` is only built here from a `GradientBrush`, so that probably cannot arise. The comments need to follow, because the one above the condition describes the two exceptions that go away.

A test should assert sameness, not just equality, for a gradient style merged with nothing given and for a solid brush merged twice. It should also pin the opposite side: a different solid color, the same gradient with another alpha, and a plain color over a gradient must all still go through the full merge. One case with a solid brush passed together with a differing color would guard the rule that the brush wins.

@@ -3,7 +3,8 @@
  * An argument counts as unset when it is null, equals the color marker 16L, or, for text-unit
  * lengths, has zero unit-type bits. Unset arguments keep the style's own value. If every given
  * argument already equals the style's, the same style object is returned. Otherwise a new
- * SpanStyleValue is built field by field.
+ * SpanStyleValue is built field by field. A solid brush with its alpha counts as the plain color
+ * it folds into, both in that comparison and in the new value.
  */
 package androidx.media3;
 
@@ -29,20 +30,23 @@
             GeometryTransform geometricTransform, LocaleSet localeList, long background, DecorationSpec decoration,
             ShadowSpec shadow, DrawStyleSpec drawStyle) {
         TextUnitKind[] unitKinds = TextUnits.KINDS;
+        if (brush instanceof SolidBrush) {
+            // A solid brush is folded into a plain color with alpha applied, before anything is
+            // compared. If the result is the 16L marker, no foreground counts as given.
+            color = ColorMath.applyAlpha(((SolidBrush) brush).value, alpha);
+            brush = null;
+        }
         // zero unit-type bits mean the value was not given; 16L marks a color that was not given
         long fontSizeType = fontSize & 0xff00000000L;
-        // A comparison is skipped when its argument is unset, with two exceptions. The brush is
-        // always compared directly with the style's brush, even when it is null. Alpha is compared
-        // only when a brush is given.
+        // A comparison is skipped when its argument is unset. Color, brush and alpha describe one
+        // foreground, so they are compared together in foregroundMatches.
         if ((fontSizeType == 0L || TextUnits.unitEquals(fontSize, style.fontSize))
-                && (brush != null || color == 16L || ColorWrapper.colorEquals(color, style.foreground.getColor()))
+                && foregroundMatches(style, color, brush, alpha)
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || TextUnits.unitEquals(letterSpacing, style.letterSpacing))
                 && (decoration == null || decoration.equals(style.decoration))
-                && Equality.areEqual(brush, style.foreground.getBrush())
-                && (brush == null || alpha == style.foreground.getAlpha())
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -56,22 +60,13 @@
         }
         ValueNode foreground = NoColorStyle.INSTANCE;
         if (brush != null) {
-            if (brush instanceof SolidBrush) {
-                // A solid brush is folded into a plain color with alpha applied. If the result is
-                // the 16L marker, the foreground stays empty.
-                long solidColor = ColorMath.applyAlpha(((SolidBrush) brush).value, alpha);
-                if (solidColor != 16L) {
-                    foreground = new TextColorStyle(solidColor);
-                }
-            } else {
-                // Brushes other than SolidBrush and GradientBrush go to Unreachable.fail, and the
-                // method returns null.
-                if (!(brush instanceof GradientBrush)) {
-                    Unreachable.fail();
-                    return null;
-                }
-                foreground = new BrushForeground((GradientBrush) brush, alpha);
+            // Solid brushes are already folded into color. Any other brush that is not a
+            // GradientBrush goes to Unreachable.fail, and the method returns null.
+            if (!(brush instanceof GradientBrush)) {
+                Unreachable.fail();
+                return null;
             }
+            foreground = new BrushForeground((GradientBrush) brush, alpha);
         } else if (color != 16L) {
             foreground = new TextColorStyle(color);
         }
@@ -96,4 +91,24 @@
                 mergedFamily, mergedFeatures, mergedLetterSpacing, mergedShift, mergedTransform, mergedLocales,
                 mergedBackground, mergedDecoration, mergedShadow, mergedDrawStyle);
     }
+
+    /**
+     * Tells whether the given color, or brush with alpha, leaves the style's foreground as it is.
+     * A solid brush must be folded into the color before the call.
+     */
+    private static boolean foregroundMatches(SpanStyleValue style, long color, FloatLongCallback brush,
+            float alpha) {
+        if (brush != null) {
+            // A brush takes precedence over the color, and alpha only has a meaning with a brush.
+            return Equality.areEqual(brush, style.foreground.getBrush())
+                    && alpha == style.foreground.getAlpha();
+        }
+        if (color == 16L) {
+            // Neither is given, so the style keeps its own foreground, even if that is a brush.
+            return true;
+        }
+        // A plain color never matches a foreground that is painted with a brush.
+        return style.foreground.getBrush() == null
+                && ColorWrapper.colorEquals(color, style.foreground.getColor());
+    }
 }
